The menu page that opens books 17 to 32 wires every book button with its own hand-copied click listener: sixteen nearly identical blocks that differ only in one digit pair. Checking that each button opens the right book means reading every block, and a slip such as btn_book24 opening Book25 would be easy to make and hard to spot. The button-to-book mapping should live in one ordered place that can be checked at a glance. It should also be easy to extend. Every button must keep opening exactly the book it opens today, and the four page-navigation buttons should behave as before.

Right now onCreate inflates the pdf_viewer2 layout, looks up sixteen book buttons into the fields btn_book17 through btn_book32, and then attaches one anonymous View.OnClickListener to each. Every listener builds an explicit Intent from pdf_Viewer2.this to a hard-coded BookN class and calls startActivity. The sixteen blocks are the same code repeated sixteen times. The only thing that varies is the field name on the left and the class literal in the middle.

That repetition is the weakness. The real information in this part of the file is a mapping from sixteen buttons to sixteen activities, and it is spread over about 135 lines of boilerplate. A comment just before btn_book32 even says that each field bookN is paired with class BookN, covering 17 to 32 with no gaps. That claim can only be verified by reading all the blocks. If someone copies a block and forgets to change the class literal, the compiler says nothing. The wrong book opens, and only a person tapping that exact button would notice.

I want the mapping to be data, not code. I will declare an ordered table of target activities, BOOK_TARGETS, as a private static final Class<?> array next to the button fields. It holds Book17.class through Book32.class in four rows of four. In onCreate, after the findViewById lookups, I collect the sixteen button fields into a local array in the same order. One loop then gives each button a listener that starts the class at the same index. The pairing rule becomes "same position in both lists". Both lists are short and laid out in matching rows, so the whole mapping can be checked by eye at once.

I keep the sixteen fields and the sixteen findViewById lines exactly as they are. The fields are package-visible, so other code in the package could in principle read them. Collapsing them into an array field would change that surface for no gain. The lookups also stay where they are, so the existing comments still hold. The setContentView-before-findViewById note and the warning that a missing id leaves a field null, so the later setOnClickListener fails, both remain true. The loop still calls setOnClickListener on each field's value, so a missing id still fails in the same place and the same way.

Inside the loop, the listener needs the target class. The anonymous class captures a local, so I copy BOOK_TARGETS[n] into a final local named target before creating the listener. I do not read the array inside onClick with the loop counter; the counter is not effectively final and could not be captured anyway. Writing final explicitly also keeps the code valid on older Java source levels that an Android project may still compile with.

The code suggests another approach: one shared listener that switches on view.getId(), the way the navigation buttons already compare v.getId() against their own id. I reject that. A switch over sixteen R.id constants is still sixteen hand-written pairs, so it only moves the error-prone mapping somewhere else. Recent Android Gradle plugin versions also stop treating R.id values as compile-time constants even in app modules, which makes switch statements on them fragile. A positional table avoids both problems.

I also considered putting the target class into each button's tag and reading it back in a shared listener. That adds hidden state on the views and a cast in onClick, for no benefit over two parallel arrays that sit a few lines apart. The loop is the least surprising shape.

Here is a concrete case. Today a tap on btn_book20 runs its own listener, which builds new Intent(pdf_Viewer2.this, Book20.class). Under the new code btn_book20 is at index 3 of bookButtons, because the array lists btn_book17, btn_book18, btn_book19, btn_book20 in its first row. BOOK_TARGETS[3] is Book20.class, since that table's first row is Book17, Book18, Book19, Book20. The Intent is identical. At the other end, btn_book32 is index 15 in both arrays and maps to Book32.class, as it does now. Every index from 0 to 15 follows the same rule, so the observable behaviour of all sixteen buttons is unchanged.

The lengths are an edge case. If the two arrays ever drift, say someone adds a button to bookButtons without adding a target, then BOOK_TARGETS[n] throws ArrayIndexOutOfBoundsException in onCreate on the first launch of the page. Today the equivalent mistake produces a silently wrong book. A loud failure at creation time is better, so I loop over bookButtons.length and let the index check do its job. I add no silent bound such as Math.min, which would hide the mismatch.

A second edge case is that the table is static while the buttons belong to an activity instance. The table only holds Class objects, which are immutable and shared anyway, so making it static final carries no per-instance state and no leak risk. No context or view is retained statically. The listeners are created per onCreate exactly as before, and each still captures pdf_Viewer2.this for the Intent.

The comments that become false need repair. The "Last of the numbered pairs" comment described field-to-class pairing by name and sat above a block that no longer exists. I replace it with a comment before the array stating the positional rule. I move the existing comments about using pdf_Viewer2.this rather than this, and about no finish() following, into the single listener in the loop, where they still apply. The class header says each listener names its target class and that apart from the button references no state is kept. I update it to mention the ordered table, because a static table of targets now exists. The comment about explicit intents and the manifest requirement stays accurate as it stands.

The four navigation buttons for button60, button62, button12 and button37 stay untouched. They go to four unrelated destinations, Main2Activity and the other pdf_Viewer pages, which pdf_Viewer3 and pdf_Viewer4 also link back into. Folding them into the book table would mix two different kinds of button under one rule. The back-stack behaviour of paging is also a separate concern I do not want to touch here.

A test should pin down the mapping itself. An instrumented test can launch the activity, click each of the sixteen book buttons in turn, and assert with an intent-capturing helper that the started component is Book17 through Book32 in order. It should also check that bookButtons and BOOK_TARGETS have equal length, and that clicking button62 still starts pdf_Viewer3. If such a test had been written against the old code, it would pass unchanged against the new code, which is the proof that this rewrite changes no behaviour.

@@ -3,8 +3,9 @@
  * Book17 through Book32, and four more start Main2Activity, pdf_Viewer3, pdf_Viewer1 or
  * pdf_Viewer4. All wiring happens once in onCreate: the layout is inflated, each button is found
  * by its id and given a listener, and each listener builds an explicit Intent for its target class
- * and calls startActivity. Apart from the button references no state is kept. Each click places
- * the new activity above this one, so Back returns here.
+ * and calls startActivity. The book buttons take their targets from one ordered table, paired by
+ * position. Apart from the button references and that constant table no state is kept. Each click
+ * places the new activity above this one, so Back returns here.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -23,6 +24,17 @@
     Button btn_book17, btn_book18, btn_book19, btn_book20, btn_book21, btn_book22,
             btn_book23, btn_book24, btn_book25, btn_book26, btn_book27, btn_book28,
             btn_book29, btn_book30, btn_book31, btn_book32;
+
+    /**
+     * Activities opened by the book buttons, in the same order as the buttons are listed in
+     * onCreate: the first entry belongs to btn_book17, the last to btn_book32.
+     */
+    private static final Class<?>[] BOOK_TARGETS = {
+            Book17.class, Book18.class, Book19.class, Book20.class,
+            Book21.class, Book22.class, Book23.class, Book24.class,
+            Book25.class, Book26.class, Book27.class, Book28.class,
+            Book29.class, Book30.class, Book31.class, Book32.class
+    };
 
 
     /**
@@ -59,139 +71,28 @@
         // Each book listener names its target class directly, so no intent filter is consulted.
         // The target must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
-        btn_book17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pdf_Viewer2.this supplies the Context, because plain this inside the anonymous
-                // listener refers to the listener itself.
-                Intent i = new Intent(pdf_Viewer2.this, Book17.class);
-                // No finish() follows, so this page stays on the back stack beneath the opened
-                // book.
-                startActivity(i);
-            }
-        });
-
-        btn_book18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book18.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book19.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book20.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book21.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book22.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book23.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book24.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book25.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book26.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book27.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book28.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book29.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book30.class);
-                startActivity(i);
-            }
-        });
-
-        btn_book31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book31.class);
-                startActivity(i);
-            }
-        });
-
-        // Last of the numbered pairs: each field bookN is paired with class BookN, covering 17 to
-        // 32 with no gaps.
-        btn_book32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(pdf_Viewer2.this, Book32.class);
-                startActivity(i);
-            }
-        });
+        // Buttons and targets are paired by position: bookButtons[n] opens BOOK_TARGETS[n], so
+        // both lists must keep the same order and length, covering 17 to 32 with no gaps.
+        Button[] bookButtons = {
+                btn_book17, btn_book18, btn_book19, btn_book20,
+                btn_book21, btn_book22, btn_book23, btn_book24,
+                btn_book25, btn_book26, btn_book27, btn_book28,
+                btn_book29, btn_book30, btn_book31, btn_book32
+        };
+        for (int n = 0; n < bookButtons.length; n++) {
+            final Class<?> target = BOOK_TARGETS[n];
+            bookButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // pdf_Viewer2.this supplies the Context, because plain this inside the
+                    // anonymous listener refers to the listener itself.
+                    Intent i = new Intent(pdf_Viewer2.this, target);
+                    // No finish() follows, so this page stays on the back stack beneath the
+                    // opened book.
+                    startActivity(i);
+                }
+            });
+        }
 
         // The four navigation buttons are local variables. Only their listeners, which the views
         // hold, outlive onCreate.
